On the profile page, tapping the coupon code before the user info has arrived shows a popup built from an empty profile, and the real code never follows once it loads.

A tap made that early should fetch the user info and show the popup when the code arrives, once, however often the user taps while waiting. If the info does not arrive, no popup should appear, and a later reload of the page must not bring up the forgotten request. Once the info is loaded, a tap should show the code immediately, as it does today. Settings should keep behaving as they do now.

`updateInfo` starts out holding an empty `UserInfo`, and `mineCouponCode` posts `updateInfo.value?.com_code` to `showCouponCodePopup` without checking whether that value came from the server. Until the first response arrives, a tap therefore posts the default `com_code` of an empty object, which is probably null or an empty string. `_onNext` only posts to `updateInfo`, so nothing sends the real code to the popup afterwards.

Take a user whose code is "A1B2" and who taps before the response. Under the present lines the popup gets the default value, then the response updates `updateInfo`, and the popup never hears of "A1B2" unless the user taps again. With the new lines the early tap posts nothing at first, and the response posts "A1B2" to `showCouponCodePopup`. If the same user taps after the info has been dispatched to `updateInfo`, both versions post "A1B2" straight away.

The first need is to tell "not loaded yet" from "loaded, but this user has no code". Checking whether `com_code` is blank would confuse the two, and a user without a code would trigger a request on every tap. I give the initial object a name, `emptyInfo`, and compare by identity: while `updateInfo.value === emptyInfo`, nothing has been loaded. This needs no separate loaded flag that could drift from `updateInfo`, and a loaded profile with a missing code is still posted as it is today.

The second need is to remember the tap. I hold it in `couponCodeWanted` and let whichever response with data arrives first answer it. The page probably has its own request under way when the user taps, so the tap may be served by that one or by the one it starts itself. Starting a second request costs a little traffic, but it also covers the case where the page's request has already failed, and then a tap works as a retry.

Answering must happen only once. Three quick taps start three requests, but they all set the same flag, and `getAndSet(false)` lets only the first response with data post the code. The later responses still refresh `updateInfo`. I use an `AtomicBoolean` rather than a plain `Boolean` because the response handler already uses `postValue`, so it does not assume that it runs on the main thread, and the read and the reset should be one step.

The response handler has to post `info.com_code` from the response itself. `updateInfo.postValue` only schedules the update, so reading `updateInfo.value` on the next statement could still give the empty object. For the same reason a tap can land between the response and the dispatch of the new value; it then counts as early and starts one more request, which still ends with the right code.

A request that fails, or one whose data is null, leaves the flag set, and that could surprise the user later: a reload would suddenly open a popup for a tap long forgotten. So `getInfo` clears the flag before it starts its request, and the tap goes through the private `requestInfo` so that it does not clear its own wish. I considered clearing the flag in an error callback instead, but this code overrides only `_onNext`, and I would have to check what else `Response` offers. Clearing in `getInfo` needs nothing new from it. The cost is that a reload during the wait also drops the tap, which I accept, because the user can tap again and the reload brings the info anyway.

While the request is running, or after it fails, the tap shows nothing by itself. That is better than a popup with an empty code, and `normalRequest` probably has its own way of reporting errors, though that still has to be checked. One more case remains: if the user moves to another screen while waiting, `LiveData` holds the posted code and the popup appears on return. It is the code they asked for, so I leave that alone.

I keep the settings handler out of this. It also reads whatever `updateInfo` holds at the click, but making it wait would mean that settings cannot be opened without a working connection, which is worse than opening them with default data. The header comment currently says that both handlers read the value at the moment of the click, so it has to describe the coupon case separately. The layout binding calls `mineCouponCode` with the clicked view, and that signature stays as it is, as does `getInfo()`.

Tests should use a fake service whose responses can be held back. They should pin down that an early tap posts nothing until data arrives and then posts exactly "A1B2", that two early taps with two responses give one post, and that a null-data response followed by `getInfo()` and a good response gives no post at all. A loaded profile with a null `com_code` should be posted at once without starting a request.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile page. getInfo fetches the user info into updateInfo. The click handlers either
  * open other screens with arguments or, for the coupon code, post to showCouponCodePopup so the
- * fragment can show it. The coupon and setting handlers read whatever updateInfo holds at the
- * moment of the click.
+ * fragment can show it. The setting handler reads whatever updateInfo holds at the moment of the
+ * click. The coupon handler does the same once the user info has been loaded; before that it
+ * requests the info and the popup follows when the response arrives.
  */
 package com.garlaren.nurseservice.ui.mine
 
@@ -22,6 +23,8 @@
 import com.garlaren.nurseservice.platform.http.Response
 import com.garlaren.nurseservice.ui.store.StoreOrderFragment
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class MineViewModel(application: Application, respository: AppRespository) :
     NetworkViewModel(application, respository) {
 
@@ -29,19 +32,47 @@
     val showCouponCodePopup = MutableLiveData<String>()
 
     /**
-     * Starts as an empty UserInfo, so handlers that read value before the first response get
-     * default fields instead of a missing object.
+     * The placeholder held by updateInfo until the first response. It is compared by identity, so
+     * a loaded profile that has no coupon code is not mistaken for a missing one.
      */
-    val updateInfo = MutableLiveData(UserInfo())
+    private val emptyInfo = UserInfo()
 
+    /**
+     * Starts as emptyInfo, so handlers that read value before the first response get default
+     * fields instead of a missing object.
+     */
+    val updateInfo = MutableLiveData(emptyInfo)
+
+    /**
+     * True while a tap on the coupon code waits for the user info. The first response with data
+     * resets it, so several taps during the wait lead to a single popup.
+     */
+    private val couponCodeWanted = AtomicBoolean(false)
+
+    /**
+     * Loads the user info for the page. A coupon tap that is still unanswered, for example because
+     * its request failed, is dropped so that a reload does not open the popup unexpectedly.
+     */
     fun getInfo() {
+        couponCodeWanted.set(false)
+        requestInfo()
+    }
+
+    private fun requestInfo() {
         normalRequest(
             apiService().userInfo(),
             object : Response<BaseResult<UserInfo>>() {
                 override fun _onNext(result: BaseResult<UserInfo>?) {
-                    // A response whose data is null leaves the previous value in place.
-                    if (result?.data != null) {
-                        updateInfo.postValue(result.data)
+                    // A response whose data is null leaves the previous value in place and does
+                    // not answer a waiting coupon tap.
+                    val info = result?.data
+                    if (info != null) {
+                        updateInfo.postValue(info)
+                        // updateInfo.value may not be updated yet, so the code is taken from the
+                        // response itself.
+                        if (couponCodeWanted.getAndSet(false)) {
+                            showCouponCodePopup.postValue(info.com_code)
+                        }
                     }
                 }
             }
@@ -97,6 +128,13 @@
     }
 
     fun mineCouponCode(view: View) {
+        // Nothing has been loaded yet: remember the tap and let the response show the popup. The
+        // request is made even if the page's own one is running, because that may have failed.
+        if (updateInfo.value === emptyInfo) {
+            couponCodeWanted.set(true)
+            requestInfo()
+            return
+        }
         showCouponCodePopup.postValue(updateInfo.value?.com_code)
     }
 
